When the server rejects a registration, sub-role or configuration request, the error text passed on to the screen can be useless. If the "message" field of the error body is JSON null, the user is shown the word "null". If the field is empty or only whitespace, the user gets a blank message. In both cases the reply should be treated like one without any message and give the usual "No message from Remote" text. This should hold for all six requests. Messages with real text, HTTP codes and success flags must stay as they are.

All six error branches derive errorMessage in the same way. They read the error body as text, parse it into jsonObject, and then evaluate jsonObject?.getString("message") ?: "No message from Remote". The intention is clear from the default: when the server gives no usable message, the observer should still receive a readable sentence. The weakness lies in what counts as "no message", because the present expression recognises only some of the ways in which a server can fail to supply one.

The default survives today in two cases. If the body is not JSON, the first try block catches JSONException, jsonObject stays null, and the elvis operator supplies the default. If the body is JSON without a "message" key, getString throws JSONException, and errorMessage keeps its initial value. Both cases work correctly, and I want them to give exactly the same result afterwards.

The case that slips through is a key that is present with a JSON null value. Android's org.json represents that value with the JSONObject.NULL object, not with a Kotlin null. getString converts whatever it finds to a string, so it returns the four characters "null" and throws nothing. The elvis operator looks as if it handled this case, but it only reacts to a Kotlin null, which here can come only from jsonObject itself.

A blank message slips through in a similar way. If the field holds "" or a few spaces, getString returns that string unchanged, and it is a perfectly good non-null String. errorMessage then becomes empty or blank, although the default text exists precisely to avoid an error without an explanation. I see this as the same fault as the null case: the field is there, but it carries no message.

Take a 409 reply with the body {"message":null}. Under the present lines, jsonObject is parsed, getString returns "null", and errorMessage ends up as "null". With the new check, isNull("message") is true, so errorMessage remains "No message from Remote". The code is still 409, because this change concerns only how the text is chosen.

Now take a 409 reply with {"message":"Email already registered"}, the body that the comment in the first method uses as its example. The present lines give "Email already registered". The new lines read the same string, find that the field is not null and that the text is not blank, and return it untouched. I deliberately do not trim it, so a message with surrounding spaces is passed on exactly as the server wrote it.

The smallest fix would be to extend the condition at each of the six getString calls. I decide against that, because the same two-part test would then stand in six places, and the rule could easily drift apart the next time someone touches one of them. The parsing steps are already identical in all six branches apart from their comments. The faulty rule therefore belongs in one private function, readErrorMessage, which every branch calls.

That function takes a Response<*>, because the six callbacks work with several different response types, and extracting the message depends on none of them. It needs only errorBody(), which exists whatever the type argument is. The anonymous callbacks can call a private member of RegisterRepository directly, so nothing has to be passed in apart from the response. Since the function always returns a String, each branch can declare errorMessage as a val.

Inside the function I still call getString before testing isNull. On Android, isNull is also true for an absent key, so testing it first would be enough to reach the default. However, getString throws for an absent key, and the catch block prints that exception today. Keeping this order means that an error body without a "message" key still leaves its stack trace in the log, and only the null and blank cases take a new path.

One try block now covers both parsing and lookup, where each branch has two at present. This does not change the outcome, because both catch blocks handle JSONException and do nothing but print it. When parsing fails, control goes straight to the catch, and the default is returned. In the present code, the second block then runs with a null jsonObject and arrives at the same default without throwing, so a single stack trace is printed either way.

I leave other value types alone. If "message" is a number or an array, getString returns its string form today, for example ["a","b"] for an array of two strings, and it will continue to do so. Joining such an array might read better, but it would mean guessing at a reply format that these lines do not establish. A real string whose content is the word null also passes through, because isNull looks at the parsed value and not at its text.

The callers need no changes. RegisterViewModel uses the four registration methods, and both it and LoginotpSubmissionPageViewModel fetch the sub-roles and the configuration, so both benefit from having the rule applied in every branch. The public signatures stay as they are. A screen that compares the message with the literal "null" to work around this behaviour would lose that match, which is improbable but quick to check with a search.

The comments inside the replaced blocks explain when the default survives, and the one in the first method lists exactly two cases, which would no longer be complete. I move that explanation to the new function and extend it to null and blank fields. The 409 and 500 example that follows in the first method remains correct, because a real message is still used, and an HTML page still fails to parse. No import changes, since JSONObject and JSONException are both still needed.

A test should feed an error reply through each of the six methods and check the posted statusMessage. The bodies worth pinning down are a null message, an empty one, one made only of spaces, a missing key, an HTML page and an ordinary text. The first five should give "No message from Remote", and the last should come through verbatim. These tests should run against Android's own org.json, because other implementations of getString may treat a JSON null differently, and the test would then miss the original fault.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Turns the body of an HTTP error reply into the text that is posted as statusMessage. The
+     * "message" field is used only when it holds visible text. A missing, JSON null or blank
+     * field, and a body that is not JSON, all give the default text instead.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        var errorMessage = "No message from Remote"
+        try {
+            // Text that is not JSON and a missing key both raise JSONException, which is only
+            // logged and leaves the default in place.
+            val string = response.errorBody()!!.charStream().readText()
+            val jsonObject = JSONObject(string)
+            val message = jsonObject.getString("message")
+            // getString turns a JSON null into the text "null", so the field itself has to be
+            // checked as well as its text.
+            if (!jsonObject.isNull("message") && message.isNotBlank()) {
+                errorMessage = message
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return errorMessage
+    }
+
+    /**
      * Posts the registration body with a JSON content type and returns a LiveData that stays empty
      * until the callback posts to it. Observers should react to the first emitted value rather
      * than read value right after calling. Every path sets success, code and statusMessage, so
@@ -87,23 +111,7 @@
                     // Reuses an object this LiveData already holds and updates it in place. If
                     // there is none, a new response is built further down.
                     registerResponse = mutableLiveData.value
-                    var jsonObject : JSONObject? = null
-                    try {
-                        // The error body is read as text and parsed as JSON. Text that is not JSON
-                        // raises JSONException, which is only logged and leaves jsonObject null.
-                        val string = response.errorBody()!!.charStream().readText()
-                        jsonObject = JSONObject(string)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // This default survives in two cases: jsonObject is null, or the JSON has no
-                    // "message" key, because getString throws JSONException for a missing key.
-                    var errorMessage = "No message from Remote"
-                    try {
-                        errorMessage = jsonObject?.getString("message") ?: "No message from Remote"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val errorMessage = readErrorMessage(response)
                     // Example: a 409 reply with body {"message":"Email already registered"} is
                     // posted with that message, code 409 and success false. A 500 reply whose body
                     // is an HTML page is posted with "No message from Remote" and code 500.
@@ -156,21 +164,7 @@
                     // An object already held by this LiveData is updated in place. Otherwise a new
                     // PartyUserRegistrationResponse is built below.
                     partyUserRegistrationResponse = mutableLiveData.value
-                    var jsonObject : JSONObject? = null
-                    try {
-                        val string = response.errorBody()!!.charStream().readText()
-                        jsonObject = JSONObject(string)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    var errorMessage = "No message from Remote"
-                    try {
-                        // Falls back to the default when parsing failed or the "message" key is
-                        // absent.
-                        errorMessage = jsonObject?.getString("message") ?: "No message from Remote"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val errorMessage = readErrorMessage(response)
                     if (partyUserRegistrationResponse != null)
                     {
                         partyUserRegistrationResponse!!.success = false
@@ -221,21 +215,7 @@
                     // Picks up any value already present, including one a caller set through the
                     // MutableLiveData return type.
                     publicUserRegisterResponse = mutableLiveData.value
-                    var jsonObject : JSONObject? = null
-                    try {
-                        val string = response.errorBody()!!.charStream().readText()
-                        jsonObject = JSONObject(string)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    var errorMessage = "No message from Remote"
-                    try {
-                        // The "message" field of a JSON error body becomes statusMessage.
-                        // Otherwise the default text stays.
-                        errorMessage = jsonObject?.getString("message") ?: "No message from Remote"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val errorMessage = readErrorMessage(response)
                     if (publicUserRegisterResponse != null)
                     {
                         publicUserRegisterResponse!!.success = false
@@ -281,21 +261,7 @@
                     // Updates any value already held, otherwise a fresh PublicUserRegisterResponse
                     // is created below.
                     publicUserRegisterResponse = mutableLiveData.value
-                    var jsonObject : JSONObject? = null
-                    try {
-                        val string = response.errorBody()!!.charStream().readText()
-                        jsonObject = JSONObject(string)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    var errorMessage = "No message from Remote"
-                    try {
-                        // A missing key throws JSONException, which is caught, so errorMessage
-                        // keeps its default.
-                        errorMessage = jsonObject?.getString("message") ?: "No message from Remote"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val errorMessage = readErrorMessage(response)
                     if (publicUserRegisterResponse != null)
                     {
                         publicUserRegisterResponse!!.success = false
@@ -345,21 +311,7 @@
                     // A value already held by this LiveData is updated in place, otherwise a new
                     // SubRolesResponse is built.
                     subRolesResponse = mutableLiveData.value
-                    var jsonObject : JSONObject? = null
-                    try {
-                        val string = response.errorBody()!!.charStream().readText()
-                        jsonObject = JSONObject(string)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    var errorMessage = "No message from Remote"
-                    try {
-                        // The error body's "message" field is used when present and parseable,
-                        // otherwise the default text.
-                        errorMessage = jsonObject?.getString("message") ?: "No message from Remote"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val errorMessage = readErrorMessage(response)
                     if (subRolesResponse != null)
                     {
                         subRolesResponse!!.success = false
@@ -409,21 +361,7 @@
                     // Reuses a value already held by this LiveData, otherwise a ConfigResponse is
                     // built below.
                     configResponse = mutableLiveData.value
-                    var jsonObject : JSONObject? = null
-                    try {
-                        val string = response.errorBody()!!.charStream().readText()
-                        jsonObject = JSONObject(string)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    var errorMessage = "No message from Remote"
-                    try {
-                        // Keeps "No message from Remote" when the error body is not JSON or has no
-                        // "message" key.
-                        errorMessage = jsonObject?.getString("message") ?: "No message from Remote"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val errorMessage = readErrorMessage(response)
                     if (configResponse != null)
                     {
                         configResponse!!.success = false
